The board exposes a running total score, but it never moves: the total stays at zero however many cells are cleared, so any screen showing it has nothing to show. Make the total follow play. Each cleared group should earn 10 points per removed cell, multiplied by the current combo, so chains pay more. A random-color clear should score too. A group containing poison should cost that amount instead, without taking the total below zero. The total should already include a group when its match event reaches the layer, and it should count with no layer attached.

The board keeps a totalScore field and hands it out through getTotalScore, but the field's own comment admits that nothing in the class adds to it. The getter therefore returns zero for the whole game. All the ingredients of a score are already computed where a group is reported: onPuzzleCellMatches receives comboCount, the number of crashed cells and the hasPoison flag. What is missing is the step that turns those three values into points and stores them.

I want the board to do this, not the layer. The layer is optional, as the null checks before each onPuzzleCellMatches call show, so a score kept in the view would vanish whenever no layer is attached. The field and the getter live here already, and filling them in leaves the PuzzleLayer interface untouched. That matters because PuzzleLayerView implements the interface and would otherwise have to change with it.

The rule should be simple enough to predict from the event arguments: crashed cells times a fixed number of points times the combo. I put the points per cell in a public constant beside MIN_MATCH_CELL_COUNT, since it is the same sort of game rule and a screen explaining the score may want it. Ten is my choice of unit; nothing in the board dictates it. Multiplying by comboCount rewards chains using the number the layer is told, so the score and any combo display agree.

Poison needs a decision. The board goes to the trouble of flagging a group that contains it, and PuzzleLayerView names that last parameter minus, which strongly suggests such a group is meant to count against the player. So I subtract the same amount that a clean group would earn. I floor the total at zero, because a negative score early in a game would look like a fault. The floor makes order matter: with a total of 0, a poison group worth 40 followed by a clean one worth 40 ends at 40, while the reverse order ends at 0. I accept that, because the total after each event is then exactly what the player has at that moment.

There are two places that report a group, the scan in checkMatches and the color clear in startCrashColorMatch, and both have to score or the total would depend on how cells were removed. Both go through one helper, addGroupScore, so the rule is written once. The color clear reports its group with a literal false for poison, so I pass false as well. Scoring it differently from what the layer hears would be confusing, even if some of the listed cells happen to be poisoned.

Each call sits just before the null check that guards the event, not inside it. That gives two properties: the score counts on a board with no layer, and a layer that calls getTotalScore from inside onPuzzleCellMatches sees a total that includes the group being reported. The arguments of the event stay as they are.

Take a total of 0 and a group of seven removed cells at combo 1, then a group of four at combo 2. Today getTotalScore gives 0 after both. With the rule in place it gives 70 after the first and 70 + 80 = 150 after the second. For poison, take a total of 30 and a flagged group of four at combo 1: the group is worth 40, so the total becomes 0 and not -10. A color clear of nine cells at combo 1 adds 90.

A test should pin down those sums, the floor, and that the total read inside the match callback is already updated. It should also check that a freshly reset board starts at zero. The field comment says the reset methods zero it, but they probably also clear starting runs through checkMatches, so I still have to check that the zeroing comes after that clearing. The field comment has to change too, since its claim that nothing adds to the score stops being true, and the getter deserves a line saying when the value is current.

@@ -23,6 +23,11 @@
     public static final int MIN_MATCH_CELL_COUNT = 4;
 
     /**
+     * Points one removed cell is worth at combo 1; higher combos multiply it.
+     */
+    public static final int SCORE_PER_CELL = 10;
+
+    /**
      * Receives board events and is null-checked at every call site: move and add report positions,
      * crashPuzzleCell fires per removed cell, onPuzzleCellMatches fires once per connected group,
      * onNeedCheckDrop fires after removal, and onPuzzleCellCrashEnd fires when a scan finds
@@ -50,8 +55,8 @@
      */
     int comboCount;
     /**
-     * Set to zero by the reset methods and read by getTotalScore; nothing in this class adds to
-     * it.
+     * Set to zero by the reset methods, changed by addGroupScore for every removed group and read
+     * by getTotalScore. Never negative.
      */
     int totalScore;
     /**
@@ -281,6 +286,9 @@
             int centerX = (endX + startX) / 2;
             int centerY = (endY + startY) / 2;
 
+            // Scored before the event, so the layer can read the new total while handling it.
+            addGroupScore(crashCellCount, hasPoison);
+
             if( puzzleLayer != null)
                 puzzleLayer.onPuzzleCellMatches(comboCount, group, crashCellCount, centerX, centerY, hasPoison);
         }
@@ -330,6 +338,10 @@
 
         int centerX = (endX + startX) / 2;
         int centerY = (endY + startY) / 2;
+
+        // The combo was restarted above, so a color clear always scores at combo 1. Poison is
+        // ignored here, just as in the event below.
+        addGroupScore(customCells.size(), false);
 
         if( puzzleLayer != null)
             puzzleLayer.onPuzzleCellMatches(comboCount, group, customCells.size(), centerX, centerY, false);
@@ -425,6 +437,24 @@
         }
     }
 
+    /**
+     * Adds the points of one removed group to the total: cells times SCORE_PER_CELL times the
+     * current combo, so 4 cells at combo 2 give 80. A group with poison costs the same amount
+     * instead, but the total stops at zero.
+     */
+    void addGroupScore(int crashCellCount, boolean hasPoison) {
+        int groupScore = crashCellCount * SCORE_PER_CELL * comboCount;
+        if (hasPoison) {
+            totalScore = Math.max(0, totalScore - groupScore);
+        } else {
+            totalScore += groupScore;
+        }
+    }
+
+    /**
+     * Score since the last reset. Inside onPuzzleCellMatches it already includes the group being
+     * reported.
+     */
     public int getTotalScore() {
         return totalScore;
     }
